A progress event that arrives when no callback is recorded for the gesture goes to the newest enabled callback, but that callback is never told the gesture started and is not remembered. It has to animate a gesture it never saw begin, and if a newer callback becomes enabled midway, the next event goes there instead. Whoever builds the progress handler should be able to choose that such a callback takes the gesture over: it gets a start before its first progress and keeps the events that follow. Handlers built as they are today must behave exactly as before.

The handler has two behaviours, chosen by the kind byte. Kind 0 starts a gesture: it picks a callback, stores it in the owner's inProgressCallback and calls handleOnBackStarted on it. Every other kind treats its argument as a progress event and reads inProgressCallback first. Only when that is null does it search for the newest enabled callback, and the comment on that search says outright that the result is not stored on the owner.

That last choice is where the gap lies. A null record is a normal state, because kind 0 stores its pick even when it found nothing, precisely so that a later progress event searches afresh. If a callback becomes enabled after such a start, it begins receiving progress with no start before it. A callback that sets up its animation in handleOnBackStarted then has nothing set up when the first progress arrives. Because nothing is stored, each further progress event searches again and may land on a different callback.

Take an owner holding callbacks A and B, both enabled, B the newer, with inProgressCallback null. A progress event at 0.2 arrives, then a newer callback C is enabled, then a progress event at 0.5 arrives. Today B gets progress at 0.2, C gets progress at 0.5, neither gets a start, and the record is null throughout. With the takeover chosen, B gets a start carrying the 0.2 event, then progress at 0.2, and is recorded. The 0.5 event finds B in inProgressCallback, so no search happens and C is left alone.

I don't want to make this the only behaviour. Some callbacks may well rely on receiving bare progress, and a recorded callback has consequences on the owner: the next kind 0 event cancels whatever gesture is in progress there, which cannot happen for a callback that was never recorded. So it becomes an opt-in, a boolean adoptOnProgress on a second constructor. The existing two-argument constructor delegates with false, which keeps every present construction compiling and behaving as it does now.

A new kind value would be the other obvious route, since the class already switches on kind. I reject it because the default branch accepts every value other than 0 as progress. Claiming, say, 2 for the new mode would silently alter what that value means today. A separate flag also says what it does at the place where the handler is built. For kind 0 the flag has nothing to decide, as a start always records its pick, and the constructor comment should say so.

Taking over a gesture midway should look to the callback exactly like an ordinary start, so both paths ought to share one routine. I move the recording and the handleOnBackStarted call into a small private method, begin, used by kind 0 and by the adopting path. The order stays as kind 0 has it, record first and then notify, so a start handler that looks at the owner sees itself as the current callback. The method takes the event as a plain Object and casts it only when there is a callback to notify, because that is when kind 0 performs the cast now.

The start handler runs arbitrary code, and it may end the gesture, for instance by disabling or removing its own callback; the owner probably clears its record in some of those cases. If I kept using the local max after begin, a callback could receive progress after having been cancelled. Reading inProgressCallback back after begin avoids that: if the record was cleared, the progress event is dropped, and if a nested start put another callback there, the event follows the record. In the usual case the value read back is simply the callback that was just stored.

When the search finds nothing, begin receives null. It writes null over a record that was already null, notifies nobody, and the value read back is null, so the existing null check skips the progress call. The following event searches again, so a callback enabled still later can be adopted then. No extra guard is needed for this. The event used for the start is the progress event itself, so an adopted callback may see a start whose progress is already 0.2 and not zero; that is honest about where the finger is, and the constructor comment mentions that the same event is used.

The comments need attention as well. The class header describes the fallback without any takeover, and the note above the fallback search claims the result is never stored, which becomes true only with the option off. Both have to state the condition. The remark explaining why null is stored belongs with the assignment, so it moves into begin.

Tests should pin the A, B, C sequence with the option off and on, checking both the calls each callback receives and the owner's record afterwards. Further cases are a progress event with no enabled callback, which must notify nobody and leave the record null, and a start handler that clears the record, after which its callback must not receive that progress event. One more should confirm that an adopted callback gets a single start across several progress events. It is also worth checking that the owner clears the record on cancel and on completion, since adoption relies on it just as a normal start does.

@@ -3,7 +3,9 @@
  * behaviour is fixed by the kind byte. Kind 0 starts a gesture. It picks the most recently added
  * enabled callback, cancels any gesture already in progress on the owner, records the pick as the
  * in-progress callback and forwards the start event to it. Any other kind forwards a progress
- * event to the in-progress callback, or to the newest enabled one when none is recorded.
+ * event to the in-progress callback, or to the newest enabled one when none is recorded. The one
+ * option on top of the kind, adoptOnProgress, makes that newest enabled callback take the gesture
+ * over: it is recorded as in progress and gets a start event ahead of its first progress event.
  */
 package unnamed;
 
@@ -20,12 +22,36 @@
     public final BackCallbackDispatcher owner;
 
     public ContractSelector(BackCallbackDispatcher owner, byte kind) {
+      this(owner, kind, false);
+   }
+
+    /**
+     * @param adoptOnProgress whether a progress event that finds no in-progress callback hands the
+     *                        gesture to the newest enabled one, starting it with that same event.
+     *                        Has no effect for kind 0, which always records its pick.
+     */
+    public ContractSelector(BackCallbackDispatcher owner, byte kind, boolean adoptOnProgress) {
       super(1);
+      this.adoptOnProgress = adoptOnProgress;
       this.kind = kind;
       this.owner = owner;
    }
 
     public final byte kind;
+
+    public final boolean adoptOnProgress;
+
+    // Gives the gesture to callback: it is recorded on the owner first, then told of the start.
+    private void begin(OnBackPressedCallback callback, Object event)
+    {
+        // Set even when null, so a later progress event with no match falls back to a fresh
+        // search.
+        this.owner.inProgressCallback = callback;
+        if (callback != null)
+        {
+            callback.handleOnBackStarted((BackEventCompat) event);
+        }
+    }
 
     @Override
     public final Object invoke(Object arg)
@@ -54,13 +80,7 @@
                     // is overwritten below.
                     this.owner.onBackCancelled();
                 }
-                // Set even when null, so a later progress event with no match falls back to a
-                // fresh search.
-                this.owner.inProgressCallback = max;
-                if (max != null)
-                {
-                    max.handleOnBackStarted((BackEventCompat) arg);
-                }
+                begin(max, arg);
 
                 return UnitObject.INSTANCE;
             }
@@ -69,8 +89,8 @@
                 max = this.owner.inProgressCallback;
                 if (max == null)
                 {
-                    // Uses the same newest-enabled search as kind 0, but the result is not stored
-                    // on the owner.
+                    // Uses the same newest-enabled search as kind 0, but the result is stored on
+                    // the owner only when adoptOnProgress is set.
                     Stack stateStack = this.owner.callbacks;
                     Object found = null;
                     for (ListIterator iterator = stateStack.listIterator(stateStack.count()); iterator.hasPrevious(); ) {
@@ -81,6 +101,13 @@
                         }
                     }
                     max = (OnBackPressedCallback) found;
+                    if (this.adoptOnProgress)
+                    {
+                        begin(max, arg);
+                        // Read back, since the start handler may itself have ended the gesture; a
+                        // callback that is no longer recorded must not get the progress event.
+                        max = this.owner.inProgressCallback;
+                    }
                 }
                 if (max != null)
                 {
